The classify background loads once, for whatever width the view first gets. If the width changes later, for example on rotation or in split screen, the picture keeps its old scaling and is squeezed or stretched to fit. A view that never receives a size keeps a coroutine waking up forever, even after it has left the window.

The background should follow the view's current width, and loading should only happen while the view has a size. Work still pending when the view leaves its window should be dropped, then resumed if the view returns. Visible output for a view with a stable size should stay the same.

The loading coroutine is launched from `init`, before the view can have a size. It decodes `R.drawable.color_bg_classify_list`, then loops on `viewRect.isEmpty` with `delay(10)` until a layout pass fills the rectangle. After that it computes one scale from `viewRect.width()`, stores the result in `bitmap` and finishes. Nothing launches it again, so the first non-empty width decides the bitmap for the whole life of the view.

`onSizeChanged`, on the other hand, updates `viewRect` on every size change, and drawing uses the current rectangle. The two therefore drift apart as soon as the width changes. `destRect` always covers the whole view, so a bitmap scaled for the old width is simply forced into the new one.

Take an image of 1500 by 900 px and a view 400 px high. At a width of 1080 the scale is 0.72, so the bitmap is 1080 by 648, `diff` is 248, and rows 248 to 648 are drawn at their natural proportions. If the width then becomes 720, the present code still holds the 1080 by 648 bitmap. It draws the same rows, squeezing 1080 columns into 720 while the height stays at 400. With a reload for the new width, the scale is 0.48, the bitmap is 720 by 432, `diff` is 32, and rows 32 to 432 are drawn without distortion.

The second problem is the wait itself. The loop ends only when `viewRect` becomes non-empty, and no one cancels it. A view that is created but never laid out with a real size keeps waking every 10 ms, and the coroutine keeps the view and the decoded image reachable. It also reads `viewRect` from the Default dispatcher while `onSizeChanged` writes it, with no synchronisation between them.

Both problems have the same cause: loading starts at construction and then has to guess when the size is ready. `onSizeChanged` already knows exactly when that happens, so I want it to start the load. A `loadBitmap` function takes the width from `viewRect` on the main thread and passes it to the coroutine as a plain value. The background code then has no reason to touch `viewRect`, and there is nothing to poll.

A smaller option would be to keep the loop and let it watch for further width changes. That would make every instance poll permanently, which is worse than today. Another option is to keep the raw decoded bitmap and only rescale it, but that holds the full-size image in memory next to the scaled one. The Chinese comment in the loading code already worries about the cost of the original size, so I prefer to decode again on the rare width change.

I also considered subsampling the decode with `inSampleSize`. Resource decoding applies density scaling as well, so choosing the sample size correctly needs care, and a mistake would alter how an image narrower than the view looks. That is a separate improvement, so the decode call stays as it is.

Overlapping loads need a clear rule. Each call to `loadBitmap` cancels the previous `loadJob` first, and only then checks whether there is anything to do. The order matters when the width goes from 1080 to 720 and back to 1080: the 720 load has to be cancelled even though the 1080 bitmap is already in place. `loadedWidth` records the width the current bitmap was made for, so a change of height alone, or a return to the window at the same width, does not decode again once a load has completed.

`BitmapFactory` does not react to coroutine cancellation, so a cancelled job can still finish its decode. The `isActive` check stops most of those results. The rest are caught by the posted block, which compares `viewRect.width()` with `targetWidth` before it stores anything. Storing through `post` also means that `bitmap` and `loadedWidth` are written on the main thread, where drawing reads them, so a plain `invalidate` is enough.

For the window lifecycle, `onDetachedFromWindow` cancels the running job and `onAttachedToWindow` calls `loadBitmap`. On the first attach `viewRect` is normally still empty, so the call does nothing and the later size change starts the load. If a detach interrupted a load, `loadedWidth` still differs from the view's width, and the next attach starts it again even if the size does not change. A finished bitmap is kept across a detach, so a view that is scrolled away and back does not flash empty.

Launching more than once exposes a detail in the scope. `CoroutineScope(Dispatchers.Default + crashHandler)` probably gets an ordinary `Job`, unless the handler context carries one, and an ordinary job is cancelled when a child fails. With a single launch that was harmless, but now one failed decode would silently block every later load. Adding `SupervisorJob` keeps failures separate, and `crashHandler` still receives them.

The scaling rule itself is unchanged: an image wider than the view is shrunk to its width, and a narrower one is used as decoded. The one addition is a lower bound of 1 px on the scaled width and height. A view that is 1 px wide for a moment would turn the 1500 by 900 image into a height of 0, which `createScaledBitmap` rejects. Such passing widths matter more once every width gets its own load.

Two limits remain. While a new load runs, the old bitmap is still drawn and stretched to the new size, which I find better than a blank header, and the drawing comment should say so. In addition, a view that grows to 2000 px gets the 1500 px image unscaled, so it is still stretched horizontally, though from more detail than the 1080 px version. An animated width would start a decode for many of its intermediate sizes; if a screen does that, a short debounce would be the next step.

A test should lay the view out at one width, wait for the bitmap, then lay it out at a narrower width and check that the drawn content matches the new scale. It should also cover the sequence 1080, 720, 1080 and confirm that the 720 result is never kept. Detaching during a load and reattaching at the same size should still end with a picture. Finally, a view that is never laid out should start no decode at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a background image that is decoded on a background coroutine, scaled down to the view's
  * width and aligned to the bottom of a view whose height is fixed at measure time. onSizeChanged
- * fills viewRect. The loading coroutine waits until viewRect is non-empty, then stores the bitmap
- * and requests a redraw. draw paints only once both the size and the bitmap exist.
+ * fills viewRect and starts a load for the new width, replacing any load still running. The result
+ * is stored on the main thread, followed by a redraw. Leaving the window cancels a running load and
+ * returning to it starts the load again. draw paints only once both the size and the bitmap exist.
  */
 package com.ralbetec.jalnoren.color.ui.view.theme
 
@@ -20,7 +21,9 @@
 import com.ralbetec.jalnoren.color.util.pxToAutoIntValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
@@ -32,9 +35,14 @@
 ) : View(context, attrs) {
 
     private val paint: Paint
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + crashHandler)
+    // SupervisorJob: a failed load must not prevent later loads.
+    private val scope: CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Default + crashHandler)
+    private var loadJob: Job? = null
 
     private var bitmap: Bitmap? = null
+    // View width that bitmap was scaled for, 0 while there is no bitmap.
+    private var loadedWidth = 0
     private val srcRect: Rect
     private val viewRect: Rect
     private val destRect: Rect
@@ -48,39 +56,53 @@
             isFilterBitmap = true
         }
 
-        // 异步加载错位图
-        scope.launch {
-            // 如果需要默认原始尺寸大会造成较大开销，需要对图片进行缩放
-            // 缩放系数 = 预期最大宽度 / 图片原始宽度
-            // 目前预期最大宽度 = viewRect.width()
-            val bmpRaw = BitmapFactory.decodeResource(resources, R.drawable.color_bg_classify_list)
-
-            // 确认出ViewRect.... 值
-            while (viewRect.isEmpty) {
-                // Polls every 10 ms because the width needed for scaling is known only after
-                // onSizeChanged runs; if the view never gets a non-zero size, this loop keeps
-                // waiting.
-                delay(10)
-            }
-
-            // Example: a 1500 px wide image in a 1080 px view gives scale 0.72, so the image is
-            // shrunk to 1080 px wide; an image no wider than the view is kept as decoded and never
-            // enlarged.
-            val scale = viewRect.width().toFloat() / bmpRaw.width
-            bitmap = if (scale < 1) {
-                val w = (bmpRaw.width * scale).toInt()
-                val h = (bmpRaw.height * scale).toInt()
-                Bitmap.createScaledBitmap(bmpRaw, w, h, true)
-            } else {
-                bmpRaw
-            }
-            // postInvalidate is used because this runs on the Default dispatcher, not on the main
-            // thread.
-            postInvalidate()
-        }
-
         setOnClickListener {
             onViewClicked(it)
+        }
+    }
+
+    // 异步加载错位图
+    // Main thread only. Does nothing more if bitmap already fits the current width.
+    private fun loadBitmap() {
+        loadJob?.cancel()
+        loadJob = null
+
+        val targetWidth = viewRect.width()
+        if (viewRect.isEmpty || targetWidth == loadedWidth) {
+            return
+        }
+        loadJob = scope.launch {
+            val scaled = decodeScaledBitmap(targetWidth)
+            // Decoding cannot be interrupted, so a cancelled load may still get here.
+            if (!isActive) {
+                return@launch
+            }
+            post {
+                // The width may have changed again before this block runs.
+                if (viewRect.width() == targetWidth) {
+                    bitmap = scaled
+                    loadedWidth = targetWidth
+                    invalidate()
+                }
+            }
+        }
+    }
+
+    private fun decodeScaledBitmap(targetWidth: Int): Bitmap {
+        // 如果需要默认原始尺寸大会造成较大开销，需要对图片进行缩放
+        // 缩放系数 = 预期最大宽度 / 图片原始宽度
+        val bmpRaw = BitmapFactory.decodeResource(resources, R.drawable.color_bg_classify_list)
+
+        // Example: a 1500 px wide image in a 1080 px view gives scale 0.72, so the image is shrunk
+        // to 1080 px wide; an image no wider than the view is kept as decoded and never enlarged.
+        val scale = targetWidth.toFloat() / bmpRaw.width
+        return if (scale < 1) {
+            // At least 1 px each, because createScaledBitmap rejects empty sizes.
+            val w = max((bmpRaw.width * scale).toInt(), 1)
+            val h = max((bmpRaw.height * scale).toInt(), 1)
+            Bitmap.createScaledBitmap(bmpRaw, w, h, true)
+        } else {
+            bmpRaw
         }
     }
 
@@ -99,11 +121,23 @@
 
                 srcRect[0, diff, bitmap.width] = bitmap.height
                 // The destination always covers the whole view, so the source region is scaled to
-                // the view's size.
+                // the view's size. After a width change this also applies to the previous bitmap,
+                // which is drawn until its replacement is ready.
                 destRect[0, 0, viewRect.width()] = viewRect.height()
                 canvas.drawBitmap(bitmap, srcRect, destRect, paint)
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Restarts a load that was cancelled by a detach; the size may not change again.
+        loadBitmap()
+    }
+
+    override fun onDetachedFromWindow() {
+        loadJob?.cancel()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -120,8 +154,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Filling viewRect here is what ends the polling loop in init and enables drawing.
+        // Filling viewRect here enables drawing and provides the width for loadBitmap.
         viewRect[0, 0, w] = h
+        loadBitmap()
     }
 
 }
